Preparing the chat coach-mark tour repeats work for its last two steps. The parent's tbChat control is searched for a second time, the SCA flag is queried twice, and swipe listeners are created even when the flag keeps those steps out of the tour. Drop this redundant work so the tour is set up faster, with both steps following the same flag answer.

The tour setup does more work than it needs around steps five and six. Before building target6 it casts chatFragment.parentFragment again and runs findViewById for R.id.tbChat on the parent's view, although the comment there says that this returns the same tbChat as above. It also calls isScaEnabled() once for target5 and again for target6. At the end it gives overlay5 and overlay6 a touch listener each, whatever the flag says. The action is posted with a 500 ms delay from the chat fragment, so all of this probably runs on the main thread while the user is already looking at the chat.

The second lookup is the clearest waste, because findViewById walks the parent's view hierarchy until it finds the id. Step five already holds the control in tbChatView, so step six can anchor to that reference and take its height and width from it. Nothing between the two lookups triggers a layout pass, so the RoundedRectangle for step six gets the same dimensions.

For the flag I keep one local isScaEnabled and use it for both additions and for the listener wiring. With the flag false, the present code asks twice, searches for tbChat a second time, and constructs a CoachMarkSwipeLeftListener and a CoachMarkSwipeRightListener for overlays whose targets are not in coachMarkItems. The new code asks once, skips the second search and constructs neither listener. With the flag true, both targets are added in the same order and both listeners are attached as before, so only the repeated query and lookup disappear.

One result can differ. If the flag changes from true to false between the two present reads, target5 joins the tour and target6 does not, which leaves a tour with a swipe to Carey but no step back to the coach. With a single answer the two steps always join or stay out together. I accept that difference because the two steps belong together. The comment that describes two separate checks becomes false, and so does the one that says the listeners are set regardless of the flag, so both have to be reworded.

I considered skipping the whole construction of steps five and six when the flag is off, which would also save inflating overlay6 and its sibling. That means restructuring both steps, and a wrong parent type would then no longer stop the tour in that case, so I leave the building of the targets alone. A test should pin down that with the flag off neither swipe listener is created and neither target is added, and that with it on both targets follow in order with their listeners attached. It still has to be checked that the two listener constructors have no side effects that something else relies on, though that seems unlikely.

@@ -255,17 +255,15 @@
                     .4f
                 )
             )
-            val appFlagsUtil = AppFlagsUtil
+            // The flag is read once; steps five and six and their touch listeners all follow this
+            // one answer.
+            val isScaEnabled = AppFlagsUtil.isScaEnabled()
             // Step five is always built but only joins the tour when the flag is on; with it off
             // the tour has four steps.
-            if (appFlagsUtil.isScaEnabled()) coachMarkItems.add(target5)
-
-            // The parent and tbChat are looked up again; findViewById on the same view returns the
-            // same tbChat as above.
-            val parentFragment2 = chatFragment.parentFragment as ChatNewMainFragment
-
-            val tbChatView2 = parentFragment2.requireView().findViewById<CustomNavControl>(R.id.tbChat)
-
+            if (isScaEnabled) coachMarkItems.add(target5)
+
+            // Step six highlights the same tbChat control as step five, so it reuses tbChatView
+            // instead of searching the parent's view tree again.
             val overlay6 = chatFragment.layoutInflater.inflate(
                 R.layout.content_coach_mark_3, FrameLayout(
                     chatFragment.requireContext()
@@ -273,11 +271,11 @@
             )
 
             val target6 = CoachmarkTarget.Builder()
-                .anchorToView(tbChatView2)
+                .anchorToView(tbChatView)
                 .setShape(
                     RoundedRectangle(
-                        tbChatView2.height,
-                        tbChatView2.width,
+                        tbChatView.height,
+                        tbChatView.width,
                         0f
                     )
                 )
@@ -296,9 +294,8 @@
                     .4f
                 )
             )
-            // isScaEnabled is read a second time here, so steps five and six each follow the
-            // result of their own check.
-            if (appFlagsUtil.isScaEnabled()) coachMarkItems.add(target6)
+            // Like step five, step six is always built but only joins when the flag is on.
+            if (isScaEnabled) coachMarkItems.add(target6)
 
             // An earlier tour is finished before setSpotlight replaces the fragment's reference to
             // it.
@@ -367,15 +364,17 @@
             overlay4.setOnClickListener(ChatFragmentClickListener(chatFragment, 7))
 
             // Steps five and six get touch listeners built from the fragment and its context
-            // instead of click listeners; they are set even when the flag left those steps out of
+            // instead of click listeners; they are only created when the flag put those steps into
             // the tour.
-            overlay5.setOnTouchListener(
-                CoachMarkSwipeLeftListener(chatFragment, chatFragment.requireContext())
-            )
-
-            overlay6.setOnTouchListener(
-                CoachMarkSwipeRightListener(chatFragment, chatFragment.requireContext())
-            )
+            if (isScaEnabled) {
+                overlay5.setOnTouchListener(
+                    CoachMarkSwipeLeftListener(chatFragment, chatFragment.requireContext())
+                )
+
+                overlay6.setOnTouchListener(
+                    CoachMarkSwipeRightListener(chatFragment, chatFragment.requireContext())
+                )
+            }
 
         } catch (e: Exception) {
             e.handleException()
